The drag callbacks in the favourites adapter repeat the same multi-line drawable lookup for each row background, which hides which drawable goes on which layer. Make the lifted and resting backgrounds easy to compare, with rows looking exactly as they do today.

onItemSelect and onItemClear each dress two layers of the row: the icon layout and the default background layout. Every one of those assignments spells out a ContextCompat.getDrawable call with the adapter's context over three lines, so the pattern occurs four times and only the target view and the drawable id differ. The two methods are meant to mirror each other, yet checking that they do means picking the ids out of the repeated wrapping.

I move the lookup and assignment into one private function that takes the layer and the drawable id, so each callback states its two pairs on two lines. Calling setBackgroundResource on the views would be shorter still, but it resolves the drawable through the view's own context rather than the adapter's. The two are probably equivalent here, but a tidy-up should not depend on that. I also decide against one method with a lifted flag covering visibility, backgrounds and scale: it would put a conditional on nearly every line and make each state harder to read than two plain methods.

The values stay as they are. When a row is lifted, the icon layer gets shape_rectangle_radius16_fdfdfd and the default layer gets shape_background_transparent, both before and after. When it is released, the icon layer gets shape_background_transparent and the default layer gets shape_rectangle_radius8_fdfdfd_2, again the same both ways. The order also holds: icon layer first, default layer second, then the scale to 1.05f or back to 1.0f.

The function can accept a plain View, since all it needs is the background property, and it passes on whatever getDrawable returns, null included, just as the direct assignments do. It stays private because only these two callbacks need it, so nothing changes for the activity that creates the adapter and sets its listener. A test worth having would select a holder and then clear it, checking both layers' backgrounds and the scale after each step; swapped arguments are the one mistake this shape could let in.

@@ -100,12 +100,8 @@
         tvDappradarName.visibility = View.GONE
         ivRemove.visibility = View.GONE
         layoutIconBg.visibility = View.VISIBLE
-        rlLayoutIcon.background = ContextCompat.getDrawable(
-            context, R.drawable.shape_rectangle_radius16_fdfdfd
-        )
-        defaultLayoutBg.background = ContextCompat.getDrawable(
-            context, com.ralvovel.opensource.R.drawable.shape_background_transparent
-        )
+        setLayerBackground(rlLayoutIcon, R.drawable.shape_rectangle_radius16_fdfdfd)
+        setLayerBackground(defaultLayoutBg, com.ralvovel.opensource.R.drawable.shape_background_transparent)
         source.itemView.scaleX = 1.05f
         source.itemView.scaleY = 1.05f
     }
@@ -123,13 +119,14 @@
         tvDappradarName.visibility = View.VISIBLE
         ivRemove.visibility = View.VISIBLE
         layoutIconBg.visibility = View.GONE
-        rlLayoutIcon.background = ContextCompat.getDrawable(
-            context, com.ralvovel.opensource.R.drawable.shape_background_transparent
-        )
-        rlLayoutDefaultBg.background = ContextCompat.getDrawable(
-            context, R.drawable.shape_rectangle_radius8_fdfdfd_2
-        )
+        setLayerBackground(rlLayoutIcon, com.ralvovel.opensource.R.drawable.shape_background_transparent)
+        setLayerBackground(rlLayoutDefaultBg, R.drawable.shape_rectangle_radius8_fdfdfd_2)
         source.itemView.scaleX = 1.0f
         source.itemView.scaleY = 1.0f
     }
+
+    // Resolves the drawable with the adapter's context, for both the lifted and the normal look.
+    private fun setLayerBackground(layer: View, drawableId: Int) {
+        layer.background = ContextCompat.getDrawable(context, drawableId)
+    }
 }
